The tab bar has no way to make a single tab temporarily unavailable: a host screen whose data for one tab is not ready can only let the tap through and undo it afterwards. Let a host switch any one of the three tabs off and on again. While off, the tab should look dimmed and ignore taps. All tabs start on, and selecting a tab from code should keep working.

Each tab carries its own click handler, and the comment above the handlers states the order: the bar updates first, and the listener runs when currentTab already holds the new index. A host that only learns of the tap through the listener is therefore too late to refuse it. The selection has already moved, and all the host can do is call setSelect with the old index, so the bar is updated one way and then back. The refusal has to happen before the handler runs.

The platform already offers that point. A disabled view that is clickable still consumes the touch but does not deliver onClick, so calling setEnabled(false) on the tab's TextView stops both the bar update and the listener call without touching any handler. The alternative is a set of flags checked at the top of each handler, which would repeat the same test three times and leave the view reporting itself as enabled to accessibility services. I prefer the view's own state, with a short comment beside the handlers, because nothing there would otherwise show that a tap can be held back.

Disabling alone probably changes nothing on screen, since the labels appear to be given one plain colour rather than a state list. I don't want to add another text colour either, because a later selection recolours labels and would wipe it out. Alpha is separate from the text colour, so a dimmed label stays dimmed whichever colour it is given. I use 0.4 for off and full opacity for on.

Take index 0 as an example. Today a tap on tabAll always reaches its handler. After setTabEnabled(0, false), tabAll is disabled at alpha 0.4 and the same tap produces no onClick, so neither the selection nor the listener is involved; setTabEnabled(0, true) restores alpha 1 and normal taps. With index 3 no tab matches, the local reference stays null and the method returns without doing anything. The same null check covers a call made before the tabs exist, which has no effect and is not remembered, so the method's comment has to say so.

Selection and availability stay independent. setSelect goes straight to onTabClick and never looks at the enabled state, so code can still restore a selection onto a tab that is off, and switching off the selected tab does not move the selection elsewhere. Choosing a replacement is the host's decision. Tests should pin down that a touch on a disabled tab leaves currentTab alone and does not call the listener, that enabling it again brings both back, that the other two tabs are unaffected, and that setSelect still works on a disabled tab. They should send real touch events, because calling performClick directly bypasses the enabled check.

@@ -130,7 +130,8 @@
 				.start();
 
 		// Each handler updates the bar first, so when the listener runs, currentTab already holds
-		// the new index.
+		// the new index. A tab switched off with setTabEnabled never reaches its handler, because a
+		// tap on a disabled view gives no onClick.
 		tabAll.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -281,4 +282,32 @@
 		onTabClick(i);
 	}
 
+	/**
+	 * Switches one tab on or off for taps and dims its label while it is off. The selection does
+	 * not move, and setSelect can still choose a tab that is off. Does nothing for an index other
+	 * than 0, 1 and 2, or before initViews has created the tabs.
+	 */
+	public void setTabEnabled(int index, boolean enabled) {
+		TextView tab = null;
+		switch (index) {
+		case 0:
+			tab = tabAll;
+			break;
+		case 1:
+			tab = tabOptional;
+			break;
+		case 2:
+			tab = tabSector;
+			break;
+		default:
+			break;
+		}
+		if (tab == null) {
+			return;
+		}
+		tab.setEnabled(enabled);
+		// 用透明度置灰，切换选中时重设文字颜色不会影响它
+		tab.setAlpha(enabled ? 1f : 0.4f);
+	}
+
 }
